Selecting all meetings, clearing all of them and asking whether everyone is already checked in work only for the whole family. A parent who wants to select or clear everything for one child cannot do so without changing the selections of the other family members. Let these three operations optionally be limited to a single family member, given by id. A limited operation must leave the pending records and group flags of all other members alone. An id that matches nobody should change no selection and count as all checked in. Callers that name no member must get what they get today.

All three operations loop over `CheckInStore.family.members` without any way to narrow that loop. `checkAddAllMeetingGroupsToPending` and `clearAllMeetingsFromPending` also begin by calling `CheckInStore.pendingCheckIn.clear()`, which drops the records of every person. A screen that wants a "select all" for one child therefore has no method to call, and would have to repeat the loops and the list handling itself.

Narrowing the loop alone is not enough. If only the loop were limited, `clear()` would still throw away the records of the other members, while their groups kept `checkedInNow` set to true. The list and the flags would then disagree, and the other members' meetings would probably be missing from whatever is sent later. The removal of records and the loop have to be limited by the same id, so I put each rule in one small private helper, and the two bulk methods use both.

I add an optional `memberId: Int? = null` to the three existing methods instead of writing three parallel ones. The rules inside the loops, such as skipping groups that are already `checkedIn`, are the same for one member as for the family, and a second set of methods would have to be kept in step. `SelfCheckInFragment` calls the two bulk methods with just the adapter and `isAllMembersCheckedin` with no argument. Those calls still compile, and the null default takes the `clear()` path and walks every member in the existing order.

`membersFor` filters the member list, and `filter` returns a new list that holds the same member objects. Setting `checkedInNow` on their groups therefore still changes the stored family. `removePending` compares `PeopleId` with the id, the same field that identifies the person in a pending record. I leave its return type as Unit because neither caller needs to know whether anything was removed.

Take a family with members 11 and 12, where one meeting of member 11 was ticked by hand, so there is one pending record with `PeopleId` 11. Today, adding everything for member 12 is only possible by adding everything for both: the list is emptied, and every group of 11 and 12 that is not checked in is queued. With `memberId` 12, the record for 11 stays, and only the groups of 12 are considered. Clearing with `memberId` 12 afterwards removes the records of 12 and resets `checkedInNow` on the groups of 12, so the list is back to the single record for 11.

The same family shows why the check needs the parameter too. If every group of 12 is checked in but one group of 11 is not, `isAllMembersCheckedin()` returns false, which says nothing useful about whether a "select all" for 12 still makes sense. `isAllMembersCheckedin(12)` looks only at the groups of 12 and does not meet the open group of 11.

An id that matches nobody gives an empty member list. The check then returns true, which I state in its comment because a caller could misread it. Adding does nothing to any group in that case. Clearing still sets `pendingCheckInChanged`, just as it does today when the list is already empty; I keep that rule instead of making the flag depend on the scope. One small effect of a limited add is that the member's records are removed and queued again, so they move behind the records of the others. I expect that order does not matter, but it still has to be checked where the list is consumed.

Tests should pin down that a limited add and a limited clear leave another member's record and `checkedInNow` flag untouched, and that repeating a limited add gives no duplicate records. They should also cover the check with one finished and one unfinished member, an unknown id, and all three calls without an id on a family of two, so that the default stays family-wide.

@@ -2,8 +2,9 @@
  * Keeps the pending check-in list in CheckInStore in step with the checkedIn and checkedInNow
  * flags on each family member's groups. addPendingCheckIn turns one group and person into a
  * pending record. The bulk methods walk every member's groups to rebuild or clear the list and
- * flags, and those that take an adapter refresh it afterwards. checkPendingCheckIns works the
- * other way, restoring checkedInNow flags from pending records.
+ * flags, and those that take an adapter refresh it afterwards. Adding all, clearing all and the
+ * all-checked-in test can be limited to one member by passing that member's id.
+ * checkPendingCheckIns works the other way, restoring checkedInNow flags from pending records.
  */
 package com.dalrinex.base.checkin.util
 
@@ -49,13 +50,32 @@
     }
 
     /**
+     * The members a bulk method works on: the whole family when memberId is null, otherwise only
+     * the member with that id. An unknown id gives an empty list.
+     */
+    private fun membersFor(memberId: Int?) =
+            CheckInStore.family.members.filter { memberId == null || it.id == memberId }
+
+    /**
+     * Drops all pending records when memberId is null, otherwise only that member's records.
+     */
+    private fun removePending(memberId: Int?) {
+        if (memberId == null) {
+            CheckInStore.pendingCheckIn.clear()
+        } else {
+            CheckInStore.pendingCheckIn.removeAll { it.PeopleId == memberId }
+        }
+    }
+
+    /**
      * Only groups not yet checked in are queued and flagged. The changed flag is set only if at
-     * least one group was added.
+     * least one group was added. With a memberId, the records and flags of all other members are
+     * left alone.
      */
-    fun checkAddAllMeetingGroupsToPending(adapter: CheckInFamilyAdapter?) {
-        CheckInStore.pendingCheckIn.clear()
+    fun checkAddAllMeetingGroupsToPending(adapter: CheckInFamilyAdapter?, memberId: Int? = null) {
+        removePending(memberId)
 
-        for (member in CheckInStore.family.members) {
+        for (member in membersFor(memberId)) {
             for (group in member.groups) {
                 when {
                     !group.checkedIn -> {
@@ -70,10 +90,11 @@
     }
 
     /**
-     * True only when every group of every member is checked in.
+     * True only when every group of every member, or of the one member given by memberId, is
+     * checked in. A memberId that matches nobody gives true.
      */
-    fun isAllMembersCheckedin(): Boolean {
-        for (member in CheckInStore.family.members) {
+    fun isAllMembersCheckedin(memberId: Int? = null): Boolean {
+        for (member in membersFor(memberId)) {
             for (group in member.groups) {
                 when {
                     !group.checkedIn -> return false
@@ -87,12 +108,13 @@
 
     /**
      * Sets the changed flag even when the list was already empty. Every group's checkedInNow is
-     * dropped, including groups that were never pending.
+     * dropped, including groups that were never pending. With a memberId, only that member's
+     * records and groups are cleared.
      */
-    fun clearAllMeetingsFromPending (adapter: CheckInFamilyAdapter?) {
-        CheckInStore.pendingCheckIn.clear()
+    fun clearAllMeetingsFromPending (adapter: CheckInFamilyAdapter?, memberId: Int? = null) {
+        removePending(memberId)
         CheckInStore.pendingCheckInChanged = true
-        for (member in CheckInStore.family.members) {
+        for (member in membersFor(memberId)) {
             for (group in member.groups) {
                 group.checkedInNow = false
             }
